The FAQ list's row code is harder to follow than its small job warrants. The adapter is declared without its row type, so binding relies on a cast the compiler cannot check. Filling a row, working out whether it is open and reacting to a tap are all tangled in one method, and the value meaning "nothing open" is a bare number repeated in two places. Please tidy this so each concern reads on its own and the types are checked. What users see, the tap callback, the analytics event and the existing public methods must all stay as they are.

FaqAdapter extends the raw RecyclerView.Adapter. With that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to FaqHolder before handing it to bindFaq. There is only one kind of row here, so the cast carries no information. It only covers for a missing type argument, and if a second holder type ever slipped in, the compiler would not object.

The larger awkwardness is bindFaq itself. It looks up the same entry twice, sets two texts, compares the position with expandedPosition, sets visibility and activation, and then holds the whole tap reaction inside an anonymous listener: changing the shared index, refreshing, calling clickListener and sending the analytics event. Someone who only wants to know what a tap does has to read through view code first, and the most important statement sits three levels deep.

I start with the type. Declaring the adapter over FaqAdapter.FaqHolder lets both overrides name the real holder, and the cast goes away. createFaqHolder must already produce a FaqHolder, since the present cast depends on it, so narrowing the return type of onCreateViewHolder asks nothing new of it. FaqFragment constructs the adapter with a FaqClickListener and calls setFaqs, and neither of those touches the type argument.

It is tempting to fold bindFaq into onBindViewHolder and drop the extra hop altogether. I decide against that because bindFaq is public, and so is the creation method the other override delegates to; removing either for the sake of a few lines is not worth breaking a caller. With the cast gone the hop is a plain forward, which is cheap to read. The one incompatibility left would be a subclass overriding these callbacks with the general holder type, which is improbable for this adapter but worth a quick search.

Next, the view work moves to the object that owns the views. FaqHolder gets a show method taking an FAQ and whether it is open, and it sets the question, the answer, the answer's visibility and the row's activated state. bindFaq then fetches the entry once and passes it along. The two TextView fields are assigned in the holder's constructor and never need to change afterwards, so I make them final.

The tap reaction becomes a private onRowTapped that takes the position and whether the row was open. The order inside it has to be preserved exactly: update expandedPosition, call notifyDataSetChanged, tell clickListener, then track the event. Code in the listener that looks at the adapter should find the new state already in place, as it does today. The two comments explaining the full refresh and the missing null check move with the statements they describe, because both remain true.

One thing I deliberately do not simplify is the moment at which the open state is read. The present code captures isExpanded at bind time, and the click toggles relative to that. Comparing position with expandedPosition again inside the tap method would be shorter, but it could give a different answer if a second tap lands before the row is rebound. Say row 2 is bound closed and tapped twice in quick succession: today both taps set the index to 2, whereas a fresh comparison would close it on the second. So isExpanded stays a final local in bindFaq and is passed in as wasExpanded.

For the fields, faqs is declared bare and then filled by a static block whose only statement is the assignment. Initialising it at the declaration says the same in one line, and final fits because the list object is meant to be refilled rather than replaced, as the comment in setFaqs states. clickListener can be final too, since the constructor sets it. The literal -1 appears both as the starting value and as the result of closing a row; a constant called NONE_EXPANDED takes over from both the literal and the comment that explained it. expandedPosition stays static and mutable, because instances are supposed to share it.

Tracing two cases confirms the behaviour. With expandedPosition at -1, binding row 2 gives isExpanded false, so the answer is GONE and the row is not activated; tapping it sets the index to 2, refreshes and calls onQuestionTapped(2). On the next bind row 2 is VISIBLE and activated, and another tap sets the index back to -1 and again calls onQuestionTapped(2). Under the new lines the same values pass through show and onRowTapped: false and then index 2, true and then NONE_EXPANDED, which is -1. The event keeps its three strings, "settings", "tap_question" and "settings-faq-tap_question-2", in both cases.

Switching rows works as before as well. With row 2 open, a tap on row 0 arrives with wasExpanded false, so the index becomes 0, and the full refresh makes row 2 fail its comparison and close. An out-of-range position still fails at faqs.get, just through a single lookup rather than the first of two.

A test worth having would bind a row through the public methods and pin the visibility and activated state for an open and a closed row, then the index effect of a tap on each. It should also check that two taps on the same bound row without a rebind leave it open, since that is the detail a later cleanup is likeliest to lose. Because the index and the list are static, any such test has to restore them between cases or the order of the tests will matter.

@@ -21,20 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaqAdapter extends RecyclerView.Adapter {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqHolder> {
 
     /**
      * The list and the expanded index are static, so all instances share them and they outlive
      * any one adapter. The listener belongs to each adapter, so a destroyed screen is not kept.
      */
-    private static List<FAQ> faqs;
-    private FaqClickListener clickListener;
-    // -1 while no question is expanded
-    private static int expandedPosition = -1;
-
-    static {
-        faqs = new ArrayList<>();
-    }
+    private static final List<FAQ> faqs = new ArrayList<>();
+    private static final int NONE_EXPANDED = -1;
+    private static int expandedPosition = NONE_EXPANDED;
+    private final FaqClickListener clickListener;
 
     public FaqAdapter(FaqClickListener listener) {
         clickListener = listener;
@@ -46,38 +42,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FaqHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFaqHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFaq((FaqHolder) holder, position);
+    public void onBindViewHolder(FaqHolder holder, int position) {
+        bindFaq(holder, position);
     }
 
     public void bindFaq(FaqHolder holder, int position) {
-        holder.questionView.setText(faqs.get(position).getQuestion());
-        holder.answerView.setText(faqs.get(position).getAnswer());
         // isExpanded is captured when the row is bound, so a click toggles relative to what this
         // row showed at that bind.
         final boolean isExpanded = position == expandedPosition;
-        holder.answerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.itemView.setActivated(isExpanded);
+        holder.show(faqs.get(position), isExpanded);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Choosing a new position closes the old one by itself; notifyDataSetChanged is
-                // needed because both the old and the new row change.
-                expandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-                // The listener from the constructor is called with no null check, so each adapter
-                // needs a non-null listener.
-                clickListener.onQuestionTapped(position);
-                AnalyticsManager.getInstance().trackEvent(
-                        new AnalyticsEvent("settings",
-                                "tap_question", "settings-faq-tap_question-2"));
+                onRowTapped(position, isExpanded);
             }
         });
+    }
+
+    private void onRowTapped(int position, boolean wasExpanded) {
+        // Choosing a new position closes the old one by itself; notifyDataSetChanged is
+        // needed because both the old and the new row change.
+        expandedPosition = wasExpanded ? NONE_EXPANDED : position;
+        notifyDataSetChanged();
+        // The listener from the constructor is called with no null check, so each adapter
+        // needs a non-null listener.
+        clickListener.onQuestionTapped(position);
+        AnalyticsManager.getInstance().trackEvent(
+                new AnalyticsEvent("settings",
+                        "tap_question", "settings-faq-tap_question-2"));
     }
 
     public void setFaqs(List<FAQ> data) {
@@ -100,13 +97,20 @@
 
     class FaqHolder extends RecyclerView.ViewHolder {
 
-        private TextView questionView;
-        private TextView answerView;
+        private final TextView questionView;
+        private final TextView answerView;
 
         FaqHolder(View itemView) {
             super(itemView);
             questionView = (TextView) itemView.findViewById(R.id.faq_title);
             answerView = (TextView) itemView.findViewById(R.id.faq_expandable_description);
         }
+
+        void show(FAQ faq, boolean isExpanded) {
+            questionView.setText(faq.getQuestion());
+            answerView.setText(faq.getAnswer());
+            answerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(isExpanded);
+        }
     }
 }
